The tappable date-time field of this report form is spread over several layers. The software keyboard controller is read in the content composable and passed into `SavDysValReportBody`, although only the date field needs it. The body also mixes the field's date formatting, keyboard handling and picker callback into the list of form fields. Please keep everything the date-time field needs in one place, so that the outer composables no longer carry a dependency they do not use. What the user sees and what the callbacks receive must stay the same.

The content composable reads `LocalSoftwareKeyboardController.current` into a local, and its own comment says that the value is passed down only so the date field can hide the keyboard. It then hands that value to `SavDysValReportBody`, which declares a `SoftwareKeyboardController?` parameter for it. The single use is `keyboardController?.hide()` inside the `clickable` block of the date-time `LabelText`. One detail of one field therefore shapes the signature of the whole body and adds a read to a layer that otherwise supplies the card and its padding.

The body has a related problem. Between the station field and the equipment number field it computes `dateText`, builds the `LabelText` with five plain arguments, and nests a click handler that hides the keyboard, calls `onDateChange` and forwards the picked date to `onFieldChange`. The neighbouring text inputs are single calls, so this block is the one part of the sequence that has to be read closely. The cause of both problems is the same: the date field has no composable of its own, so its dependencies end up in the functions around it.

I give the field a private composable, `SavDysValReportDateField`, which takes the current `dateTime`, `onFieldChange` and `onDateChange`. It reads the keyboard controller itself, because a composition local exists precisely so that a value does not have to be passed through intermediate parameters. The body then makes one call with three named arguments, and both the `keyboardController` parameter and the `SoftwareKeyboardController` import have no remaining purpose.

A smaller step would be to read the controller directly in `SavDysValReportBody` and drop only the parameter. That fixes the signature but leaves the formatting and the nested callbacks in the middle of the layout. I could also pass the new composable a ready-made text and a plain click lambda, but then the body would still have to format the date and hide the keyboard, which is the mixture I want to remove. Passing the whole form would work too, yet the field reads only `dateTime`, so a `Date?` describes its input more accurately.

The formatting expression becomes slightly simpler on the way. Today it is `formData.dateTime?.let { it.formatWithPattern(...) }.orEmpty()`. The `let` adds nothing, because a safe call does the same job: `dateTime?.formatWithPattern(...).orEmpty()`. In both forms the `stringResource` lookup for the pattern is an argument that is evaluated only when the date is not null, and `orEmpty()` turns a null result into an empty string.

Take a form whose `dateTime` is null. Under the present lines `dateText` is `""`, and a tap hides the keyboard and calls `onDateChange` with null as the starting value. Under the new lines `dateText` is again `""`, and the tap performs the same two steps in the same order with the same null. The `placeholder` argument is unchanged, so whatever `LabelText` does with an empty text still applies.

Now take a form whose `dateTime` is `Date(0)`. Both versions format that instant with the pattern from `ResourceIds2.dateTimePattern` and pass `Date(0)` to `onDateChange`. If the user then picks `Date(60000)`, both versions call `onFieldChange` with `FormInputId.SAV_DATE_TIME` and the result of `formatIsoZulu()` on that second date. In neither version does the displayed text change at that moment, because it comes from the form and only follows once the caller supplies an updated one. I keep a short comment about this, since it is easy to misread the callback as updating the field locally.

The layout should not move. The new composable adds no container of its own and emits only the existing `LabelText`, so it takes the same place among the body's children. The modifier chain also keeps its order, with the horizontal padding applied before `clickable`, so the tappable area still excludes the inset. The controller is now read inside the card instead of just outside it. That matters only if the card provides a different controller to its content, which is very unlikely, and the null-safe call still covers the case where no controller is available.

The header comment needs attention as well. It says that the content adds card padding and reads the keyboard controller, which would become false. I reword that sentence so that the content only adds padding and the date field is described as hiding the keyboard before handing the choice to `onDateChange`. The comment above the old read goes away with the read, and its remark about a null controller moves to the new location.

No new behaviour needs a test, but a Compose test of the field would guard the move. It should click the field once with a null date and once with a set date, and check that `onDateChange` receives exactly that value. It should then invoke the supplied callback and check that `onFieldChange` gets `SAV_DATE_TIME` with the ISO Zulu string. Providing a fake controller through `LocalSoftwareKeyboardController` would also let the test confirm that `hide()` runs before `onDateChange`.

@@ -4,8 +4,8 @@
  * section and a submit button. No field state is held here: every value is read from the
  * SavDysValReportForm passed in, and each edit is reported through onFieldChange with its
  * FormInputId, so the caller must pass back an updated form for changes to appear. The screen adds
- * background, keyboard padding and scrolling, the content adds card padding and reads the keyboard
- * controller, and the body lays out the fields. Choosing a date is handed to onDateChange, whose
+ * background, keyboard padding and scrolling, the content adds card padding, and the body lays out
+ * the fields. The date field hides the keyboard and hands the choice to onDateChange, whose
  * callback sends the picked Date back through onFieldChange as an ISO Zulu string.
  */
 package app.sav.dysvalreport
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -90,10 +89,6 @@
     onDateChange: (Date?, (Date) -> Unit) -> Unit,
     onAction: () -> Unit,
 ) {
-    // The controller can be null when none is available; it is passed down only so the date field
-    // can hide the keyboard.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     // Horizontal inset is spacingLg on both sides, while top and bottom differ (spacingMd above,
     // spacingXl below).
     AppCard(
@@ -108,18 +103,48 @@
         SavDysValReportBody(
             formData = formData,
             onFieldChange = onFieldChange,
-            keyboardController = keyboardController,
             onDateChange = onDateChange,
             onAction = onAction,
         )
     }
+}
+
+@Composable
+private fun SavDysValReportDateField(
+    dateTime: Date?,
+    onFieldChange: (FormInputId, String) -> Unit,
+    onDateChange: (Date?, (Date) -> Unit) -> Unit,
+) {
+    // The controller can be null when none is available.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A null dateTime yields an empty string. The display pattern comes from a string resource.
+    val dateText = dateTime?.formatWithPattern(stringResource(ResourceIds2.dateTimePattern)).orEmpty()
+
+    LabelText(
+        label = stringResource(ResourceIds2.dateTimeLabel),
+        text = dateText,
+        placeholder = stringResource(ResourceIds2.dateTimePlaceholder),
+        contentDescription = stringResource(ResourceIds2.dateTimeDescription),
+        spacing = SpacingTokens.spacingMd.resolveSpacing(),
+        modifier =
+            Modifier
+                .padding(horizontal = SpacingTokens.spacingLg.resolveSpacing())
+                .clickable {
+                    // The keyboard is closed before the date picker opens
+                    keyboardController?.hide()
+                    // The picked Date is only reported, so the shown text changes once the caller
+                    // supplies a form with the new dateTime.
+                    onDateChange(dateTime) { date ->
+                        onFieldChange(FormInputId.SAV_DATE_TIME, date.formatIsoZulu())
+                    }
+                },
+    )
 }
 
 @Composable
 private fun SavDysValReportBody(
     formData: SavDysValReportForm,
     onFieldChange: (FormInputId, String) -> Unit,
-    keyboardController: SoftwareKeyboardController?,
     onDateChange: (Date?, (Date) -> Unit) -> Unit,
     onAction: () -> Unit,
 ) {
@@ -160,30 +185,10 @@
             required = true,
         )
 
-        // A null dateTime yields an empty string rather than null. The display pattern comes from
-        // a string resource, so the format follows the resource, not a fixed pattern.
-        val dateText =
-            formData.dateTime?.let { it.formatWithPattern(stringResource(ResourceIds2.dateTimePattern)) }.orEmpty()
-        LabelText(
-            label = stringResource(ResourceIds2.dateTimeLabel),
-            text = dateText,
-            placeholder = stringResource(ResourceIds2.dateTimePlaceholder),
-            contentDescription = stringResource(ResourceIds2.dateTimeDescription),
-            spacing = SpacingTokens.spacingMd.resolveSpacing(),
-            modifier =
-                Modifier
-                    .padding(horizontal = SpacingTokens.spacingLg.resolveSpacing())
-                    .clickable {
-                        // The keyboard is closed before the date picker opens
-                        keyboardController?.hide()
-                        // The current dateTime, possibly null, is passed as the picker's starting
-                        // value. The callback always gets a non-null Date and stores it under
-                        // SAV_DATE_TIME as an ISO Zulu string, so the shown text only changes once
-                        // the caller supplies a form with the new dateTime.
-                        onDateChange(formData.dateTime) { date ->
-                            onFieldChange(FormInputId.SAV_DATE_TIME, date.formatIsoZulu())
-                        }
-                    },
+        SavDysValReportDateField(
+            dateTime = formData.dateTime,
+            onFieldChange = onFieldChange,
+            onDateChange = onDateChange,
         )
 
         // Required like the station field, but with no helper text.
